Once the session manager has a session, it reuses it until a caller forces invalidation. This applies to the session cached in memory and to the copy saved in shared preferences. A session restored after a restart is trusted no matter how old it is. An integrator cannot say "refresh the session once it is older than N". Today the only option is to invalidate on every call or never. The manager should accept an optional maximum session age and fetch a fresh session once the cached one is older than that. When no age is configured, behaviour must stay exactly as it is today.

Today `loadSession` reads `ConfigFetcher.session` and computes `isValid` from whether it is non-null and non-empty. If it is valid, the listener runs straight away. Otherwise `connector.fetchSession` is called with the lazily built request. `onSessionResult` stores a non-empty response in `ConfigFetcher.session` and in the preferences, and the constructor restores it from the preferences. Nothing records when a session was obtained, so staleness is never checked. The only way out is the `invalidate` flag. Judging by how the tracking side calls it, that flag probably depends on whether the app is the default app, not on age.

The gap is that the age of a session is never recorded. Adding an expiry check needs two things. First, a timestamp written at the moment the session is obtained. Second, a configurable limit compared against it before the cached session is reused.

I keep the timestamp in an instance field, `sessionSavedAt`. I also persist it under a new preference key, so that a session restored in the constructor arrives with its age. The existing session key goes through `decode` and I leave it untouched. The timestamp gets its own plain key constant, `SESSION_SAVED_AT_KEY`, which is a new entry and does not change the format of the value already stored. In `onSessionResult` I set the timestamp right after assigning `ConfigFetcher.session`. I write it with the same editor call as the session string, so both land in one `apply()` and cannot drift apart.

The limit is another instance field, `sessionMaxAgeMillis`. It is set through a public setter with a matching getter. Zero means "no expiry", and that is the default, so a manager that never calls the setter behaves as before. I clamp negative values to zero rather than throw. The constructor and `setTokens` only do the file's usual `getClass()` null checks and do no range validation, so throwing would be out of place. A negative age also has no sensible meaning other than "disabled".

The invalidate branch of `loadSession` already clears the in-memory session and removes the stored key. An expired session needs exactly the same clearing, plus the new timestamp field and key. So I move that block into a private `clearStoredSession()` and call it from both places. The body keeps the same `decode("")` key lookup, the same null check on `prefs`, and the same swallowing of `Throwable`. It now also chains `remove(SESSION_SAVED_AT_KEY)` onto the editor and resets `sessionSavedAt` to zero. When `invalidate` is true, the result is what it was before, plus the cleared timestamp. The comment about a locally invalidated session moves to the call site, where it still describes what happens.

The expiry check comes after `isValid` is computed and only runs when `isValid` is true. If `isSessionExpired()` reports the session as too old, I clear it and set `isValid` to false. Control then falls into the existing fetch path unchanged. I leave the `isValid` expression itself alone. It is what decides "present and non-empty" today, and layering the age check on top keeps that decision intact.

I considered checking expiry inside the constructor and simply not restoring an old session. That would only cover the restart case. A session fetched in a long-running process would still live forever. Checking in `loadSession` covers both, because every reuse goes through it.

`isSessionExpired()` returns false when `sessionMaxAgeMillis` is zero or less, so the disabled case costs one field read. When a limit is set, a zero `sessionSavedAt` means the age is unknown, and I treat that as expired. This happens when a session was saved before timestamps existed, or was put into the static `ConfigFetcher.session` by something other than this instance. The cost is one extra fetch. The alternative is trusting a session of unknown age, which is exactly the weakness being fixed.

If the wall clock now reads earlier than the saved time, because the user moved the clock back, I also treat the session as expired. A negative age cannot be trusted. Otherwise the session is expired when `now - savedAt >= maxAge`, so a session is reusable for strictly less than the configured age.

A concrete case: the max age is set to 3,600,000 ms and a session is obtained at 1,000,000. A `loadSession(false, listener)` at 2,000,000 sees an age of 1,000,000, which is below the limit. The session is not expired, and the listener runs immediately, as it does today. The same call at 4,700,000 sees an age of 3,700,000, which is at least 3,600,000. Under the present code the listener would run straight away with the old session. Under the new code the session and its stored copy are cleared, `fetchSession` is called, and the listener runs from `onSessionResult` once the fetch succeeds.

Second case: after an app update, the preferences hold a session string but no timestamp. The constructor restores the session, and `getLong` returns 0 for `sessionSavedAt`. With no max age configured, nothing changes and the session is reused. With a max age configured, the first `loadSession` refetches, and from then on the timestamp is stored.

`onSessionResult` runs from the fetch callback, probably on a different thread from the one calling `loadSession` or the setter. So both new fields are `volatile`. Reading the timestamp is done in the constructor's existing try block, right after the session is restored. A malformed value there throws, is swallowed as before, and leaves the timestamp at zero. An empty response in `onSessionResult` still leaves the session unset and still invokes the listener. I only stamp the time inside the branch that actually stores a response.

Callers keep compiling and behaving the same. The constructor signature, `setTokens`, `loadSession`, and the static `handleSessionResult` that the dispatcher calls are all unchanged, and nothing sets a max age on its own. The doc comment on `loadSession` now says that the cached session must be fresh and that an over-age session is dropped first, so that it stays accurate.

A test should pin several behaviours. With the default configuration, a cached session is reused regardless of age. With a limit, a session younger than the limit is reused without a fetch, while one at or beyond the limit triggers exactly one `fetchSession` and clears both preference keys. A session restored without a timestamp is refetched only when a limit is set. A successful fetch writes the session and the timestamp together. Invalidation removes the timestamp as well as the session.

@@ -40,6 +40,15 @@
     private String token;
 
     private String refreshToken;
+
+    // Preference key holding the time at which the stored session was obtained.
+    private static final String SESSION_SAVED_AT_KEY = "session_saved_at";
+
+    // Maximum age of a cached session in milliseconds; zero disables expiry.
+    private volatile long sessionMaxAgeMillis;
+
+    // Time at which the cached session was obtained, or zero when unknown.
+    private volatile long sessionSavedAt;
 
     static {
         keys[0] = 2038571311L;
@@ -139,6 +148,7 @@
                 String string = prefs.getString(decode(""), decode(""));
                 if (string != null) {
                     ConfigFetcher.session = string;
+                    this.sessionSavedAt = prefs.getLong(SESSION_SAVED_AT_KEY, 0L);
                 }
             } catch (Throwable th) {
                 // ignore
@@ -173,29 +183,26 @@
 
 
     /**
-     * Runs the listener right away when a session is cached, otherwise requests a new one first.
+     * Runs the listener right away when a fresh session is cached, otherwise requests a new one first.
+     * A cached session older than the configured maximum age is discarded before the check.
      */
     public final void loadSession(boolean invalidate, Function0 listener) {
         decode("");
         listener.getClass();
         if (invalidate) {
-            ConfigFetcher.session = null;
-            try {
-                // locally invalidated session
-                SharedPreferences prefs = this.prefs;
-                if (prefs != null) {
-                    String key = decode("");
-                    prefs.edit().remove(key).apply();
-                }
-            } catch (Throwable e) {
-                // ignore
-            }
+            // locally invalidated session
+            clearStoredSession();
         }
         String session = ConfigFetcher.session;
         boolean isValid = (session == null
                 ? (int) keys[1] ^ 0x3e7d7953
                 : session.length() > 0 ? (int) keys[0] ^ 0x7982212e : (int) keys[1] ^ 0x3e7d7953)
                 == ((int) keys[0] ^ 0x7982212e);
+        if (isValid && isSessionExpired()) {
+            // cached session is too old to be reused
+            clearStoredSession();
+            isValid = false;
+        }
         if (isValid) {
             listener.invoke();
             return;
@@ -222,6 +229,19 @@
 
 
     /**
+     * Sets how long a cached session may be reused, in milliseconds.
+     * Zero or a negative value keeps sessions until they are invalidated explicitly.
+     */
+    public final void setSessionMaxAge(long maxAgeMillis) {
+        this.sessionMaxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public final long getSessionMaxAge() {
+        return this.sessionMaxAgeMillis;
+    }
+
+
+    /**
      * Allows setting tokens manually.
      */
     public final void setTokens(String accessToken, String refreshToken) {
@@ -231,6 +251,43 @@
         refreshToken.getClass();
         this.token = accessToken;
         this.refreshToken = refreshToken;
+    }
+
+
+    /**
+     * Tells whether the cached session has outlived the configured maximum age.
+     * A session of unknown age counts as expired once a maximum age is set.
+     */
+    private boolean isSessionExpired() {
+        long maxAge = this.sessionMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long savedAt = this.sessionSavedAt;
+        if (savedAt <= 0L) {
+            // age of the cached session is unknown
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < savedAt || now - savedAt >= maxAge;
+    }
+
+
+    /**
+     * Drops the cached session together with its stored copy and timestamp.
+     */
+    private void clearStoredSession() {
+        ConfigFetcher.session = null;
+        this.sessionSavedAt = 0L;
+        try {
+            SharedPreferences prefs = this.prefs;
+            if (prefs != null) {
+                String key = decode("");
+                prefs.edit().remove(key).remove(SESSION_SAVED_AT_KEY).apply();
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
     }
 
 
@@ -256,11 +313,13 @@
             String response = ((BasicRequest) manager.request.getValue()).getMessage();
             if ((response.length() > 0 ? (int) keys[0] ^ 2038571310 : (int) keys[1] ^ 1048410451) != 0) {
                 ConfigFetcher.session = response;
+                manager.sessionSavedAt = System.currentTimeMillis();
                 try {
                     SharedPreferences prefs = manager.prefs;
                     if (prefs != null) {
                         String key = decode("");
-                        prefs.edit().putString(key, response).apply();
+                        prefs.edit().putString(key, response)
+                                .putLong(SESSION_SAVED_AT_KEY, manager.sessionSavedAt).apply();
                     }
                 } catch (Throwable th) {
                     // ignore
